The tests only cover the middle of a plugin's life and the happy path of sign-in. Nothing checks what a plugin hears when it is loaded after lifecycle steps have already happened, or that destroying the activity reaches it. Nothing checks that the sign-in slot is released after it is answered. Nothing checks a sign-in the user cancels: whether its request is answered at all, and whether it keeps blocking the next one. These are the paths where plugins leak or the game waits forever, so the tests should cover them.

The first test starts the game through the launcher intent, loads PluginTalkingData after setup, and checks the log after one pause and one resume. That log starts with "init TALKING_DATA_APP_ID GooglePlay" and holds nothing from the setup steps. So the test already implies that steps taken before loading do not reach a plugin, but only for the resume that setup performs. It never looks past onResume. Whether onDestroy reaches a loaded plugin is untested, and teardown is exactly where a plugin would release what it holds.

The second test covers the sign-in flow of PluginGooglePlus. Request 5 starts a sign-in activity, request 6 is turned away with status 2, and an OK result with an "id" extra completes request 5. After that the test moves straight to the deep link for PluginGoogleAccount. It never checks that the busy state clears once request 5 is answered. It never sends a cancelled result. The busy rule the test documents makes this matter: if the pending marker is cleared only on success, a cancel leaves every later sign-in answered with status 2.

I want one coherent addition: cover the ends of the activity's and the sign-in's life. The header comment lists what the file checks, so it has to name the new ground too: plugins loaded after start, teardown, and sign-ins that end without success.

For the lifecycle end I prefer a separate test over stretching the first one. The first test also asserts the command answer for PluginFacebook at its end. Destroying the activity before that would change what it exercises. The new test builds its own activity and pauses and resumes before loading. It then asserts that the freshly loaded plugin's log is exactly "[init TALKING_DATA_APP_ID GooglePlay]". That pins down that earlier steps are not replayed to a late plugin. It then pauses, resumes, and finally pauses, stops and destroys.

I do not know whether the plugin bridge forwards onStop, so I do not pin the whole log. I check that it starts with init, onPause, onResume and onPause in that order, and that it ends with ", onDestroy SANActivity]". An onStop entry in between would not break the test, but a missing or misplaced onDestroy would. Each new test probably starts with an empty log, as the existing tests already rely on.

For the sign-in slot I sharpen the second test rather than write a copy of it. Right after the existing assertion on "[result 6 2 null, result 5 0 {\"id\":\"u1\"}]", request 9 is sent. Then the test asks the shadow activity for the next started activity for result. Today nothing checks this. Under the new lines it must be non-null, and the received string must not contain "result 9 2". Rejected request 6 started no activity, and the signIn intent was already taken. So a non-null answer can only come from request 9. Leaving request 9 pending does not disturb the deep-link part afterwards. That part uses a different plugin and waits on "result 8" through Game.await.

The cancel case gets its own test at the end. It sets the same SenderId config, sends request 5, takes the sign-in intent, and delivers Activity.RESULT_CANCELED with no data intent. The existing tests only show status 0 for success and 2 for busy. I do not invent a code for cancellation. The assertions say only that the received string contains "result 5 " and does not contain "result 5 0". So the request is answered, but never as success. Then request 6 is sent, and as before a new sign-in activity must start and "result 6 2" must not appear. With the OK path, request 5 reads "result 5 0 {\"id\":\"u1\"}". With the cancel path, something like "result 5 1 null" passes and "result 5 0 null" fails.

Only one new import is needed. assertNotNull from org.junit.Assert fits in alphabetical order between assertFalse and assertTrue. Everything else already comes from JUnit, Robolectric's ActivityController and ShadowActivity, Android's Activity, or the game's own PluginUtils, Game and SANActivity, all called the same way the file already calls them. Existing assertions stay exactly as they are. The sharpened test only adds checks after its last sign-in assertion, so nothing is loosened. Some assertion messages carry the log or received string, so a failure there shows what the plugins actually did.

@@ -1,13 +1,15 @@
 /*
  * Starts the game as the launcher would and checks how plugins take part in the activity's life:
  * loading by name, lifecycle calls reaching a loaded plugin, activity results and new intents
- * reaching plugins, and commands answered back to the game. Game.log and Game.received gather, as
+ * reaching plugins, commands answered back to the game, plugins loaded after start, teardown, and
+ * sign-ins that end without success. Game.log and Game.received gather, as
  * strings, what plugins did and which results the game got, in arrival order.
  */
 package com.velverel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void pluginLoadedAfterStartSeesOnlyLaterStepsAndTeardown() {
+        ActivityController<SANActivity> controller = Robolectric.buildActivity(SANActivity.class).setup();
+        // Steps taken before the plugin exists are not replayed to it once it is loaded.
+        controller.pause().resume();
+        assertTrue(PluginUtils.loadPlugin("PluginTalkingData"));
+        assertEquals("[init TALKING_DATA_APP_ID GooglePlay]", Game.log("TalkingData").toString());
+
+        controller.pause().resume();
+        // Destroying the activity is the last step a loaded plugin hears about.
+        controller.pause().stop().destroy();
+        String log = Game.log("TalkingData").toString();
+        assertTrue(log, log.startsWith("[init TALKING_DATA_APP_ID GooglePlay, onPause SANActivity, onResume SANActivity, onPause SANActivity"));
+        assertTrue(log, log.endsWith(", onDestroy SANActivity]"));
+    }
+
+    @Test
     public void activityResultsAndNewIntentsReachLoadedPlugins() {
         ActivityController<SANActivity> controller = Robolectric.buildActivity(SANActivity.class).setup();
         PluginUtils.changeConfigs("PluginGooglePlus", "{\"SenderId\":\"1234\"}");
@@ -66,6 +84,11 @@
         // An OK result with an "id" extra completes request 5 with that id as its JSON payload.
         activity.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "u1"));
         assertEquals("[result 6 2 null, result 5 0 {\"id\":\"u1\"}]", Game.received().toString());
+        // Once request 5 is answered the sign-in is free again, so a new request starts another
+        // sign-in activity instead of being turned away.
+        PluginUtils.sendCommand("PluginGooglePlus", 9, 4, null);
+        assertNotNull(activity.getNextStartedActivityForResult());
+        assertFalse(Game.received().toString().contains("result 9 2"));
 
         PluginUtils.loadPlugin("PluginGoogleAccount");
         // A deep link delivered as a new intent stores its code in the "GoogleCache" preferences;
@@ -75,4 +98,23 @@
         PluginUtils.sendCommand("PluginGoogleAccount", 8, 4, null);
         assertEquals("result 8 0 {\"id\":\"g7\"}", Game.await("result 8"));
     }
+
+    @Test
+    public void cancelledSignInAnswersItsRequestAndFreesTheSignIn() {
+        ActivityController<SANActivity> controller = Robolectric.buildActivity(SANActivity.class).setup();
+        PluginUtils.changeConfigs("PluginGooglePlus", "{\"SenderId\":\"1234\"}");
+        PluginUtils.sendCommand("PluginGooglePlus", 5, 4, null);
+        ShadowActivity activity = shadowOf(controller.get());
+        Intent signIn = activity.getNextStartedActivityForResult().intent;
+        // A cancelled sign-in still answers request 5, but never with the success status 0.
+        activity.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        String received = Game.received().toString();
+        assertTrue(received, received.contains("result 5 "));
+        assertFalse(received, received.contains("result 5 0"));
+
+        // The cancelled request no longer blocks a new sign-in.
+        PluginUtils.sendCommand("PluginGooglePlus", 6, 4, null);
+        assertNotNull(activity.getNextStartedActivityForResult());
+        assertFalse(Game.received().toString().contains("result 6 2"));
+    }
 }
